Subclasses of the tab activity base can register a handler for a named event in only one way, and have no means of saying that it should wait while the screen is paused. Work meant for a visible screen can therefore run behind another one.

Let a subclass opt in, per registration, to events being held during a pause and handled in order once the screen is fully resumed. Identical repeats should run once, at the latest position. Subclasses should be able to drop held events by name. Finished or destroyed screens should run none. Only main-thread handlers need be accepted; existing registrations must behave as now.

The need shows in runOnHandler. It takes an event name and a handler and passes both straight to delegate.registerHandler. The subclass has nowhere to state when the handler may run, and nothing at that point connects the registration with the pause and resume callbacks that the same class already receives. onPause calls super and then delegate.handlePause, onResume calls super and then delegate.handleResume, and neither touches the handlers themselves.

This matters because such handlers mostly do screen work. MainTabActivity registers quite a few through runOnHandler, among them handlers for friend list changes, chat room changes and theme changes. When several of those fire behind another screen, each one probably refreshes views that nobody is looking at, and a handler that wants to show something does so at the wrong moment.

I can't tell from this class whether the helper already delays some events of its own accord, so that still has to be checked. Even if it does, a subclass has no way to ask for it, and that is the gap I want to close. I keep the solution in this class, because it owns both the registration method and the lifecycle callbacks that decide when an event may run.

The simplest idea is to make runOnHandler itself hold events. I reject it, because existing handlers may rely on running during a pause: a restart handler for a theme change is a plausible case. So runOnHandler keeps its single call, and a second method, runOnHandlerWhenResumed, registers a wrapper around the subclass's handler. Only registrations that choose it behave differently.

Another idea is to unregister in onPause and register again in onResume. That loses every event that arrives in between, so the subclass would have to reload everything on return. Holding the messages keeps the information and needs nothing from the helper beyond the registerHandler call already made here.

The wrapper, ResumedHandler, overrides dispatchMessage rather than handleMessage. A message carrying a posted Runnable never reaches handleMessage, so overriding only that would let posted work slip through during a pause. While events flow, the wrapper passes the message to the real handler's dispatchMessage, so a callback or a plain message is treated as usual. This assumes the helper sends or posts to the handler instead of calling handleMessage on it directly, which is probably so but worth confirming.

While the screen is paused the wrapper stores a copy made with Message.obtain(msg). The copy is necessary, since the looper recycles the original as soon as dispatch returns and its fields would be cleared before the screen comes back. All opted-in handlers share one list, so the order in which events reach the screen is kept across different event names and not merely within one of them.

Delivery happens in onPostResume, not at the end of the base onResume. MainTabActivity calls super.onResume first and does its own work afterwards, so delivering from the base onResume would run handlers before the subclass had finished resuming. onPostResume comes after the whole onResume chain. It also gives a subclass a useful moment: if its onResume reloads the friend list anyway, it can call dropHeldEvents with that event name and avoid a second refresh. The flag eventsFlowing starts out false, so an event that arrives between onCreate and the first onPostResume is held as well.

A long pause can gather many copies of the same notice, so holdEvent removes an earlier equal entry before adding the new one. Equal is deliberately narrow: same wrapper, same what, arg1 and arg2, the same obj reference, and no Runnable, reply messenger or data bundle on either side. Anything richer is kept separately, because I can't judge from here whether dropping it would be harmless. The later position wins, since a refresh should come after whatever it is meant to reflect.

Take a paused screen with one handler that receives plain messages whose what values are 1, 2 and 1. Registered through runOnHandler, the handler is given to the helper as it is and, assuming the helper just sends, runs three times behind the other screen, in the order 1, 2, 1. Registered the new way, the list goes from 1 to 1, 2 and then to 2, 1, and nothing runs. On return onPostResume delivers 2 and then 1, two runs in all. If the same three messages arrive while the screen is in front, both registrations run the handler three times, because repeats are only collapsed while they are being held.

The end of the screen needs its own rule. onDestroy discards what is held and makes the wrapper ignore anything still queued on the looper; otherwise a dead activity would go on collecting messages. finish does the same, but only when isFinishing confirms that the platform accepted the request, because a refused finish leaves a live screen that still wants its events. When the activity is destroyed for recreation, the held events go with the old instance. The new instance builds its state from scratch, and persisting arbitrary message objects would be neither safe nor generally possible.

Handlers may change the situation during delivery. One of them can call finish or drop a further event name, so deliverHeldEvents takes the first entry and looks at the list again on every turn instead of iterating over it. If a handler finishes the activity, the list is emptied and the loop stops. The other two walks over the list use an Iterator, whose remove is safe, and they run no foreign code while doing so.

None of this uses locks, which is sound only if everything happens on the main thread. The lifecycle callbacks already do, so runOnHandlerWhenResumed rejects a handler bound to another looper with an IllegalArgumentException that names the event. Quietly moving such a handler to the main thread would be worse, as its author chose the other thread for a reason. There is one side effect to know about: pending messages belong to the wrapper's queue entry, so calling removeMessages on the original handler does not cancel them. dropHeldEvents covers those that have already been held.

A test should pin down that a message dispatched to the wrapper before onPostResume does not reach the handler, and that it does afterwards, in arrival order across two event names. It should also cover the 1, 2, 1 case, two messages with data bundles both surviving, a posted Runnable being held, dropHeldEvents leaving other names alone, a handler that finishes the activity halfway through delivery, and nothing running after onDestroy. A last check should confirm that runOnHandler still hands the helper the very handler it was given.

@@ -4,6 +4,9 @@
  * override calls super first and then the matching helper method. After handleCreate, onCreate
  * copies the helper's shared objects into public and protected fields for subclasses. Key events
  * go to the helper first, and the platform handling runs only when the helper declines them.
+ * Subclasses register event handlers with the helper too. A handler registered through
+ * runOnHandlerWhenResumed runs only while the activity is resumed: its events are held during a
+ * pause and delivered in order from onPostResume.
  */
 package com.kakao.talk.activity;
 
@@ -13,8 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.compatibility.ClipboardHelper;
@@ -34,6 +43,13 @@
 	public ClipboardHelper compat;
 	public AppPreferences settings;
 	protected Tracker navigator;
+	// Events waiting for the next onPostResume, oldest first. Used on the main thread only, like
+	// the two flags below.
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+	// True from onPostResume until onPause.
+	private boolean eventsFlowing = false;
+	// Set once the activity is finishing or destroyed; later events are ignored.
+	private boolean eventsDiscarded = false;
 
 	public BaseTabActivity() {
 		super();
@@ -104,12 +120,17 @@
     protected void onDestroy() {
         super.onDestroy();
 		delegate.handleDestroy();
+		discardEvents();
     }
 
 	@Override
 	public void finish() {
 		super.finish();
 		delegate.handleFinish();
+		// The platform may refuse to finish, and then the screen still wants its events.
+		if (isFinishing()) {
+			discardEvents();
+		}
 	}
 
 	@Override
@@ -131,9 +152,18 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the onResume of every subclass, so held events meet a fully resumed screen.
+		eventsFlowing = true;
+		deliverHeldEvents();
+	}
+
+	@Override
     protected void onPause() {
         super.onPause();
 		delegate.handlePause();
+		eventsFlowing = false;
     }
 
 
@@ -223,4 +253,108 @@
 		// Registers the handler with the helper under the given event name.
 		delegate.registerHandler(event, handler);
 	}
+
+	protected final void runOnHandlerWhenResumed(String event, Handler handler) {
+		// Like runOnHandler, but events that arrive while the activity is not resumed wait for
+		// onPostResume. Held events are delivered on the main thread, so the handler must belong
+		// to it.
+		if (handler.getLooper() != Looper.getMainLooper()) {
+			throw new IllegalArgumentException("Handler for " + event + " must use the main looper");
+		}
+
+		delegate.registerHandler(event, new ResumedHandler(event, handler));
+	}
+
+	protected final void dropHeldEvents(String event) {
+		// For a subclass whose onResume already does the work that the held events ask for.
+		Iterator<HeldEvent> iterator = heldEvents.iterator();
+		while (iterator.hasNext()) {
+			if (event.equals(iterator.next().receiver.event)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void holdEvent(HeldEvent latest) {
+		// An identical earlier event is replaced, so a repeated notice runs once, at its latest
+		// position.
+		Iterator<HeldEvent> iterator = heldEvents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isRepeatedBy(latest)) {
+				iterator.remove();
+			}
+		}
+		heldEvents.add(latest);
+	}
+
+	private void deliverHeldEvents() {
+		// A handler may finish the activity or drop other events, so the list is checked again on
+		// every turn.
+		while (!heldEvents.isEmpty()) {
+			HeldEvent held = heldEvents.remove(0);
+			held.receiver.deliver(held.message);
+		}
+	}
+
+	private void discardEvents() {
+		eventsDiscarded = true;
+		heldEvents.clear();
+	}
+
+	private static final class HeldEvent {
+		final ResumedHandler receiver;
+		final Message message;
+
+		HeldEvent(ResumedHandler receiver, Message message) {
+			this.receiver = receiver;
+			this.message = message;
+		}
+
+		boolean isRepeatedBy(HeldEvent other) {
+			return receiver == other.receiver
+					&& isPlain(message)
+					&& isPlain(other.message)
+					&& message.what == other.message.what
+					&& message.arg1 == other.message.arg1
+					&& message.arg2 == other.message.arg2
+					&& message.obj == other.message.obj;
+		}
+
+		private static boolean isPlain(Message message) {
+			// Messages with a Runnable, a reply target or a bundle are never treated as repeats.
+			return message.getCallback() == null
+					&& message.replyTo == null
+					&& message.peekData() == null;
+		}
+	}
+
+	private final class ResumedHandler extends Handler {
+		final String event;
+		private final Handler handler;
+
+		ResumedHandler(String event, Handler handler) {
+			super(handler.getLooper());
+			this.event = event;
+			this.handler = handler;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Overridden instead of handleMessage so that posted Runnables are held as well.
+			if (eventsDiscarded) {
+				return;
+			}
+
+			if (eventsFlowing) {
+				deliver(msg);
+			} else {
+				// The looper recycles msg after this call, so a copy is kept.
+				holdEvent(new HeldEvent(this, Message.obtain(msg)));
+			}
+		}
+
+		void deliver(Message msg) {
+			handler.dispatchMessage(msg);
+		}
+	}
 }
